The test of the 500px photo page covers everything in one run: comments, details, drawer links, save, share, posting to Tumblr and quick posting. The first failure hides the rest, so a broken share menu says nothing about posting. The stream and pager test likewise ends with an unrelated check on a recycled grid row. Each of these behaviours should pass or fail under its own name, with every present check kept and made on the same page state. Looking up a photo the stream did not load should fail by saying which photo is missing.

The photo page test is a single long scenario. It logs in, opens the Landscapes stream, looks for photo 301, taps it, builds the Gallery and then works through the comments page, the details, the drawer with its links, three entries of the photo's menu and finally the held tap that posts at once. All of it shares the same gallery and photo variables, and the intent variable is reused from one section to the next.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. If the chooser assertion after the share tap fails, the PicConfirm assertions and the count of posts after the long click never run. The report names one method for six separate behaviours, and the reader has to find out from the line number which one broke and then guess about the others.

The stream and pager test has the same weakness on a smaller scale. After the ad page's store link is checked, it goes back to the grid to see that a photo without description or name leaves no text on a recycled row. That has nothing to do with the pager, yet it only runs when every pager assertion before it holds.

There is a second awkwardness in how the tests find a photo. Both searches start at position zero and increment while the id differs from the wanted one, with no upper bound. They are right only as long as the photo is there. When it is not, the loop walks off the end of the grid.

Take a grid with ten photos, none of them 301. Under the present lines the loop asks for positions 0 to 9, then for position 10. What happens there depends on the adapter: probably an index exception, or a null that fails on getId. Neither message mentions 301. With a bounded search the same grid ends in an assertion error reading "no photo 301 among the 10 in the grid". With 301 at position 4, both forms give 4, so nothing changes for a healthy stream.

My plan is to give each behaviour its own test method and to turn the common opening into a helper. The helper keeps the login, the tap and the check that the pager starts on the tapped position. I also have it assert that the tap starts Gallery, because the present photo page test builds a Gallery from whatever intent comes next without looking at its target.

A lighter option is to keep the long method and use an error collector rule, so that later assertions still run. I decide against it. The sections depend on each other's intents, so an unexpected leftover activity from one section would be read by the next one and produce a second, misleading failure. Separate methods each start from a fresh setUp and have no such leftovers. They can also be run alone.

The part that needs care is the state of the page. In the present order the comments page is visited before anything else, and the comment there says that this brings the details only the full photo has. The drawer is also opened before the links and the menu are used. The title, the tags or the description shown on PicConfirm may well depend on that full photo, and I have to assume they do until checked.

So I do not let the new tests quietly start from a barer page. A helper repeats the same preparation: it goes to the comments page, back to the first one, and opens the drawer, settling after each step. The drawer, save, share, post and quick post tests all go through it. The details test does not, since it makes those page changes itself and asserts after each of them.

A shared field holding the opened gallery, filled in setUp, would look shorter. But the stream tests, the error preview test and the photographer tests would then pay for opening a gallery they never use, and it would log in for tests that do not ask for it. A helper called by those that need it keeps that cost where it belongs.

For the menu there is one further repetition: tap the picture, take the latest dialog, tap an entry. I fold that into a small helper which takes the entry's id and first asserts that a dialog is there. Today, if the first tap shows no menu, the result is a null dereference on the dialog. With the assertion the failure says that no menu was shown.

The current page is looked up by the existing page method, which returns null when nothing matches. The ad page check already guards against this with an assertion, while the photo page does not. I put the same guard into the lookup for the photo tests, naming the position, so a missing page fails there rather than at the first findViewById.

The bare row test opens the Black and White stream itself and then uses the lines that are there today. The only difference is that the grid has not been scrolled to its end first. The check recycles the row of photo 0 for the last one, the bare photo just added, so the number of photos in between does not matter to it. The assertions on both empty texts stay as they are.

What the result must pin down is that no check is lost: three comments, both details, the title, the category links tapped and held, author 201, the download service, the chooser wrapping a send, the caption link to photo 301, the description, and one more post after the long click. The cost is several more gallery openings per run, which I accept for failures that name what broke. The one thing to confirm by running is that each test passes alone, in any order.

@@ -66,8 +66,7 @@
 	@Test
 	public void categoryStreamAndGallery()
 	{
-		SearchStream stream = Robolectric.buildActivity(SearchStream.class, new Intent().putExtra("term", "Black and White").putExtra("userid", -100)).setup().get();
-		StandIn.settle();
+		SearchStream stream = category("Black and White");
 		assertEquals("Black and White", SourcesTest.text(stream, R.id.title));
 		GridView grid = (GridView) stream.findViewById(R.id.gridview);
 		assertEquals(10, grid.getCount());
@@ -106,8 +105,13 @@
 		Intent store = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().contains("details?id="));
-
-		// a photo without a description or name shows none on a row last used for another
+	}
+
+	/** J62: a photo without a description or name shows none on a row last used for another. */
+	@Test
+	public void rowOfABarePhoto()
+	{
+		GridView grid = (GridView) category("Black and White").findViewById(R.id.gridview);
 		Photo500 bare = new Photo500();
 		bare.setImage_url(((Photo500) grid.getItemAtPosition(0)).getImage_url());
 		((Photos500GridAdapter) grid.getAdapter()).add(bare);
@@ -141,22 +145,28 @@
 		assertEquals(0, ((ViewPager) stream.findViewById(R.id.viewpager)).getCurrentItem());
 	}
 
-	/** J64: the photo page's details and comments, save, share, post to Tumblr, and its category, tag and author links. */
-	@Test
-	public void photoPage() throws Exception
+	/** Logs in and opens the gallery by a tap on photo 301 in the stream of its category. */
+	private Gallery openPhoto() throws Exception
 	{
 		Session.save(app, JTumblr.instance.login("carol", "carousel"));
-		SearchStream stream = Robolectric.buildActivity(SearchStream.class, new Intent().putExtra("term", "Landscapes").putExtra("userid", -100)).setup().get();
-		StandIn.settle();
+		SearchStream stream = category("Landscapes");
 		GridView grid = (GridView) stream.findViewById(R.id.gridview);
-		int position = 0;
-		while ( ((Photo500) grid.getItemAtPosition(position)).getId() != 301 ) position++;
+		int position = position(grid, 301);
 		grid.performItemClick(grid.getChildAt(position), position, 0);
-		Gallery gallery = Robolectric.buildActivity(Gallery.class, shadowOf(stream).getNextStartedActivity()).setup().get();
-		StandIn.settle();
-		ViewPager pager = (ViewPager) gallery.findViewById(R.id.fragmentpager);
-		assertEquals(position, pager.getCurrentItem());
-		View photo = page(pager, position);
+		Intent opened = shadowOf(stream).getNextStartedActivity();
+		assertEquals(Gallery.class.getName(), opened.getComponent().getClassName());
+		Gallery gallery = Robolectric.buildActivity(Gallery.class, opened).setup().get();
+		StandIn.settle();
+		assertEquals(position, ((ViewPager) gallery.findViewById(R.id.fragmentpager)).getCurrentItem());
+		return gallery;
+	}
+
+	/** J64: the photo page's comments and details. */
+	@Test
+	public void photoPageDetails() throws Exception
+	{
+		Gallery gallery = openPhoto();
+		View photo = currentPage(gallery);
 
 		// the comments page, which also brings the details only the full photo has
 		((ViewPager) photo.findViewById(R.id.infopager)).setCurrentItem(2);
@@ -166,10 +176,14 @@
 		StandIn.settle();
 		assertEquals("Nikon D800", detail(photo, gallery.getString(R.string.camera)));
 		assertEquals("Bergen, Norway", detail(photo, gallery.getString(R.string.location)));
-
-		// the drawer: author, title, and the category, which opens its stream or, held, the tag
-		((SlidingDrawer) photo.findViewById(R.id.slidingDrawer1)).open();
-		StandIn.settle();
+	}
+
+	/** J64: the drawer: author, title, and the category, which opens its stream or, held, the tag. */
+	@Test
+	public void photoPageDrawer() throws Exception
+	{
+		Gallery gallery = openPhoto();
+		View photo = loadedPage(gallery);
 		assertEquals("Harbour at Dawn", ((TextView) photo.findViewById(R.id.title)).getText().toString());
 		TextView category = (TextView) ((ViewGroup) photo.findViewById(R.id.tags)).getChildAt(0).findViewById(R.id.textview);
 		assertEquals("Landscapes", category.getText().toString());
@@ -186,27 +200,47 @@
 		intent = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(UserStream.class.getName(), intent.getComponent().getClassName());
 		assertEquals(201, Service500.instance.parseString(intent.getStringExtra("user"), User.class).getId());
-
-		// the photo's menu: save, share the picture, post it to Tumblr (confirmed on PicConfirm)
-		photo.findViewById(R.id.preview).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.download).performClick();
+	}
+
+	/** J64: the photo's menu saves the picture. */
+	@Test
+	public void photoPageSave() throws Exception
+	{
+		Gallery gallery = openPhoto();
+		choose(loadedPage(gallery), R.id.download);
 		assertEquals(DownloadService.class.getName(), shadowOf(gallery).getNextStartedService().getComponent().getClassName());
-		photo.findViewById(R.id.preview).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sendto).performClick();
-		StandIn.settle();
-		intent = shadowOf(gallery).getNextStartedActivity();
+	}
+
+	/** J64: the photo's menu shares the picture. */
+	@Test
+	public void photoPageShare() throws Exception
+	{
+		Gallery gallery = openPhoto();
+		choose(loadedPage(gallery), R.id.sendto);
+		StandIn.settle();
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-		photo.findViewById(R.id.preview).performClick();
-		Dialog menu = ShadowDialog.getLatestDialog();
-		menu.findViewById(R.id.reblog).performClick();
-		intent = shadowOf(gallery).getNextStartedActivity();
+	}
+
+	/** J64: the photo's menu posts the picture to Tumblr, confirmed on PicConfirm. */
+	@Test
+	public void photoPagePost() throws Exception
+	{
+		Gallery gallery = openPhoto();
+		choose(loadedPage(gallery), R.id.reblog);
+		Intent intent = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(PicConfirm.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getStringExtra("captionextra").contains("500px.com/photo/301"));
 		PicConfirm confirm = Robolectric.buildActivity(PicConfirm.class, intent).setup().get();
 		assertEquals("Fishing boats leaving the harbour before sunrise.", ((TextView) confirm.findViewById(R.id.description)).getText().toString());
-
-		// held, with quick posting chosen, it posts to the blog at once
+	}
+
+	/** J64: the photo held, with quick posting chosen, posts to the blog at once. */
+	@Test
+	public void photoPageQuickPost() throws Exception
+	{
+		View photo = loadedPage(openPhoto());
 		int before = posts("carol", "500px.com/photo/301");
 		Session.getSettings(app).edit().putString("browse.longclick", "quickreblog").commit();
 		photo.findViewById(R.id.preview).performLongClick();
@@ -255,13 +289,62 @@
 
 				int before = posts("carol", "500px.com/photo/302");
 				GridView photos = (GridView) stream.findViewById(R.id.gridview);
-				int position = 0;
-				while ( ((Photo500) photos.getItemAtPosition(position)).getId() != 302 ) position++;
+				int position = position(photos, 302);
 				photos.getOnItemLongClickListener().onItemLongClick(photos, photos.getChildAt(position), position, 0);
 				StandIn.settle();
 				assertEquals(before + 1, posts("carol", "500px.com/photo/302"));
 			}
 		}
+	}
+
+	/** The stream of that 500px category, its first photos loaded. */
+	private static SearchStream category(String term)
+	{
+		SearchStream stream = Robolectric.buildActivity(SearchStream.class, new Intent().putExtra("term", term).putExtra("userid", -100)).setup().get();
+		StandIn.settle();
+		return stream;
+	}
+
+	/** The position of the photo with that id in the grid, which must have it. */
+	private static int position(GridView grid, int id)
+	{
+		for ( int i = 0; i < grid.getCount(); i++ )
+		{
+			if ( ((Photo500) grid.getItemAtPosition(i)).getId() == id ) return i;
+		}
+		throw new AssertionError("no photo " + id + " among the " + grid.getCount() + " in the grid");
+	}
+
+	/** The page the gallery shows. */
+	private static View currentPage(Gallery gallery)
+	{
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.fragmentpager);
+		View page = page(pager, pager.getCurrentItem());
+		assertNotNull("no page at " + pager.getCurrentItem(), page);
+		return page;
+	}
+
+	/** The page the gallery shows, with the full photo fetched (the comments page brings it) and the drawer open. */
+	private static View loadedPage(Gallery gallery)
+	{
+		View photo = currentPage(gallery);
+		ViewPager info = (ViewPager) photo.findViewById(R.id.infopager);
+		info.setCurrentItem(2);
+		StandIn.settle();
+		info.setCurrentItem(0);
+		StandIn.settle();
+		((SlidingDrawer) photo.findViewById(R.id.slidingDrawer1)).open();
+		StandIn.settle();
+		return photo;
+	}
+
+	/** Taps the picture and then that entry of its menu. */
+	private static void choose(View photo, int entry)
+	{
+		photo.findViewById(R.id.preview).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("no menu shown", menu);
+		menu.findViewById(entry).performClick();
 	}
 
 	/** The pager's page at that position: a photo page is tagged with it, the ad page is the one without a drawer. */
